The statement list header shows the period, the note and the ordering, but nothing adds up the entries below it. Someone checking a month of hours has to sum the credits and debits by hand. A screen should be able to ask, through the header data, for totals of the listed entries next to the note: credits, debits and the net result, in the same hour format as the rest of the list. When the list is filtered to one movement type, only that type's total makes sense. Screens that do not ask must see exactly today's header.

Today bindHeader copies three prepared strings from the header data into the views, and dados.nota goes into notaView unchanged. HeaderData carries a period, a note, an ordering text and the filter values, but nothing that says how many hours the listed entries represent. The adapter already holds those entries in lancamentos, so the information is at hand when the header is bound; it simply never reaches the screen.

I want this to be something a screen asks for, so HeaderData gets a Boolean called exibirTotais, last in the constructor and false by default. StatementFragment already constructs LancamentoHorasAdapter.HeaderData, and a trailing parameter with a default keeps that call compiling, whether it uses named or positional arguments. With the flag off, the text for notaView is dados.nota itself, so that screen keeps the header it has now until someone turns the flag on.

The alternative is to leave the adapter alone and let the fragment append totals to nota before building the header. That would put the sign rule and the hour format in a second place, because formatHours is private to the adapter. It would also tie the text to the moment the header object is built, when the list may not have been replaced yet. Computing the text at bind time means the order in which header and lancamentos are assigned does not matter.

The totals go into notaView instead of a view of their own. A separate TextView would need a change to the header layout as well, and the note is already the informational field of that item. I put the totals on a new line under the note, and when nota is blank they stand alone, so there is no empty first line. It still has to be checked that the layout does not limit that TextView to a single line, because in that case the totals would be cut off.

Take a list with one credit of 125 minutes and one debit of 90 minutes, and a header whose nota is "Registros vigentes". Under the present assignment notaView shows just "Registros vigentes". With the flag on it shows that text and, on the next line, "Créditos: +2h05 | Débitos: -1h30 | Resultado: +0h35". The net is 125 minus 90, or 35 minutes, and it goes through the signed format, which gives "+" to zero and above; a balanced list therefore reads "+0h00".

The movement filter needs its own treatment. HeaderData documents tipoMovimentacao as null for all, "C" for credits and "D" for debits. If a screen lists only debits, a credit total of zero would look like a fact about the period when it is only an effect of the filter, and the net would mislead in the same way. So "D" yields only the debit part and "C" only the credit part. With the filter at "D" and only the 90-minute debit listed, the totals read "Débitos: -1h30" and nothing else.

Each entry contributes the absolute value of horasFinaisMinutos, and its flags decide which sum receives it. I do this because I do not want the result to depend on whether debits are stored as negative numbers: minus 90 and 90 on a debit both add 90 to the debits. isCredito is tested before isDebito, so an entry with both flags counts once, as a credit, and an entry with neither flag counts in no sum. This has to agree with the sign shown on the row itself, otherwise the header would contradict the list beneath it.

An empty list returns the plain note even when the flag is on. A row of zeros above an empty list adds nothing, and leaving it out also avoids suggesting that a computation took place. I call the net "Resultado" and not a balance, because it covers only the listed entries and knows nothing of hours carried over from before the period.

There is one new obligation for callers. The comment above lancamentos already says that assigning the list or the header does not refresh anything and that the caller must notify the adapter. Once the header text depends on the list, notifying only the entry rows after replacing lancamentos would leave old totals in position 0. I extend that comment to say so. A full notifyDataSetChanged covers it, and a screen that uses finer notifications has to include the header.

Tests should pin down the header text with the flag off, where it must equal nota exactly, and with it on for the 125 and 90 example. Beyond that I would cover the "C" and "D" filters, a blank nota, an empty list, a debit stored as a negative number, and an entry with neither flag. The sum runs over the whole list on every header bind with the flag on, which is a single pass of additions and should be cheap for a statement of this kind, so I keep no stored total that could go stale.

@@ -17,7 +17,8 @@
  * Adapter da lista de lançamentos do Banco de Horas.
  *
  * Posição 0 → Header da lista: período consultado, informação de vigência,
- *             ordenação aplicada e chips dos filtros ativos (tipo e ordenação).
+ *             ordenação aplicada, chips dos filtros ativos (tipo e ordenação)
+ *             e, quando pedido em HeaderData, os totais dos lançamentos listados.
  * Posições 1…N → Linhas de lançamento com data, descrição, adicional
  *                e valor da movimentação.
  * Sem lançamentos → linha de lista vazia na posição 1.
@@ -31,7 +32,8 @@
 
     /**
      * Assigning this or header does not refresh the list by itself; the caller has to notify the
-     * adapter afterwards.
+     * adapter afterwards. When header.exibirTotais is on, the totals shown in position 0 are
+     * computed from this list, so the header has to be notified together with the entries.
      */
     var lancamentos     : List<BdHorasLancamento>   = emptyList()
     var header          : HeaderData                = HeaderData()
@@ -45,7 +47,8 @@
                           val nota   : String             = "",
                           val ordenacao: String           = "Ordenado do mais antigo para o mais recente",// texto descritivo para exibição no card de ordenação
                           val tipoMovimentacao: String?   = null,// filtro ativo: null = Todos, "C" = Créditos, "D" = Débitos
-                          val ordenacaoFiltro: String     = "ASC" // "ASC" = mais antigo primeiro | "DESC" = mais recente primeiro
+                          val ordenacaoFiltro: String     = "ASC",// "ASC" = mais antigo primeiro | "DESC" = mais recente primeiro
+                          val exibirTotais: Boolean       = false // true = mostra os totais dos lançamentos listados abaixo da nota
     )
 
     /**
@@ -100,7 +103,7 @@
     private fun bindHeader(holder: HeaderViewHolder) {
         val dados = header
         holder.periodoView.text  = dados.periodo
-        holder.notaView.text     = dados.nota
+        holder.notaView.text     = textoNota(dados)
         holder.ordenacaoView.text = dados.ordenacao
 
 
@@ -249,6 +252,51 @@
     }
 
     /**
+     * Monta o texto do campo Informação do header.
+     *
+     * Sem exibirTotais, ou sem lançamentos, é a própria nota. Caso contrário, os totais
+     * aparecem na linha abaixo da nota, ou sozinhos quando a nota está em branco.
+     *
+     * @param dados Dados do header que está sendo preenchido.
+     */
+    private fun textoNota(dados: HeaderData): String {
+        if (!dados.exibirTotais || lancamentos.isEmpty()) return dados.nota
+
+        val totais = resumoTotais(dados.tipoMovimentacao)
+        return if (dados.nota.isBlank()) totais else "${dados.nota}\n$totais"
+    }
+
+    /**
+     * Soma os lançamentos listados e descreve créditos, débitos e resultado.
+     *
+     * Com filtro de tipo ativo, mostra apenas o total desse tipo: o outro total e o
+     * resultado refletiriam o filtro, e não o período.
+     *
+     * @param tipo Filtro ativo: null = Todos, "C" = Créditos, "D" = Débitos.
+     */
+    private fun resumoTotais(tipo: String?): String {
+        var creditos = 0L
+        var debitos  = 0L
+        for (lancamento in lancamentos) {
+            // The type decides the sign, not the stored value; isCredito wins if both flags are
+            // set, and an entry with neither flag is left out.
+            val minutos = Math.abs(lancamento.horasFinaisMinutos)
+            when {
+                lancamento.isCredito -> creditos += minutos
+                lancamento.isDebito  -> debitos  += minutos
+            }
+        }
+
+        val textoCreditos = "Créditos: +${formatHours(false, creditos)}"
+        val textoDebitos  = "Débitos: -${formatHours(false, debitos)}"
+        return when (tipo) {
+            "C"  -> textoCreditos
+            "D"  -> textoDebitos
+            else -> "$textoCreditos | $textoDebitos | Resultado: ${formatHours(true, creditos - debitos)}"
+        }
+    }
+
+    /**
      * The absolute value is split into hours and two-digit minutes, so 125 gives "2h05". With
      * signed, zero and above get "+", below zero "-".
      */
